Showing or hiding a page does more work than the change needs. Each dispatched change asks the child fragment manager for its fragment list, even on a page with no nested pages. Children that have no view, or are already in the requested state, are still sent through the full dispatch. A repeated show looks up the parent before noticing that nothing changes. This runs on the main thread during tab switches and pager swipes, where wasted work costs smoothness. Make these cases cheap, while visible and invisible callbacks keep firing for the same fragments, in the same order.

The path that matters here is the one from a visibility change down to the nested pages. It runs on the main thread at the moment a tab switches or a pager settles, when the frame budget is already tight. Several home and message pages build on this class and override onUserVisible or onUserInvisible, so whatever I do has to keep those callbacks exactly as they are and only take out the work around them.

The first waste is in forwarding to children. Today the code calls getChildFragmentManager().getFragments() and only then finds out whether the list is empty. In androidx that call probably builds a fresh list each time, and it may set up child manager state that a plain page has no other use for. A page without nested pages pays this on every show and every hide, and gets nothing back.

The second waste is in the loop. A child that is added, not hidden and hinted visible gets dispatchUserVisible whatever its own state is. That method then returns if viewCreated is false or if userVisible already equals the requested value. It probably also passes through the same patch hook as the other methods of this class, with its argument arrays, before reaching those checks. The loop can read both fields directly, because the children it cares about are instances of this same class.

The third waste is the order of the checks in dispatchUserVisible. A show calls isParentHidden() before comparing userVisible with visible. The comparison is a single field read, while the parent question needs a lookup and a type test. Both outcomes are a bare return ahead of any state change, so swapping them cannot alter the result: if either condition holds, the method leaves without touching anything.

For the empty case I want an answer that does not involve the fragment manager at all. Each child knows when its view comes and goes, so it can tell its parent, and the parent keeps the number in lazyChildViewCount. Zero means that no LazyLoadBaseFragment child has a view, and a child without a view ignores a dispatch anyway. Returning early is therefore the same outcome as walking the list. I considered keeping the children themselves in a list and iterating over that, but view creation order need not match the order getFragments() gives, and the order of callbacks must not move. A plain count only decides whether to look, and the manager still supplies the order.

The count has to stay in step with viewCreated. In onCreateView the child adds one only if viewCreated is still false, so a second creation without a destroy in between does not count twice. In onDestroyView it subtracts one only if viewCreated is true, so a subclass that never reached the base onCreateView cannot push the number below zero. The parent should still be attached at both moments, since view teardown comes before detach. If a teardown were ever missed, the count would stay too high, and the parent would merely fetch the list as it does today. That is the safe direction to be wrong in.

Take a visible page with no nested pages that is being hidden, so userVisible is true and visible is false. At present it fetches the list, sees that it is empty and returns. With the count at 0 it returns before asking for the list. In both cases no child is told anything.

Now take a parent being shown with two children that are both added, unhidden and hinted visible: A has viewCreated true and userVisible false, B has viewCreated false. Today both receive dispatchUserVisible(true), and B's call returns at its first check. With the new loop the count is 1, so the list is fetched, A is dispatched and B is passed over. Likewise, for a fragment with userVisible true that gets another show, the present code calls isParentHidden() and then returns whichever answer it gets; the new order returns at the comparison and never asks about the parent.

I keep the parent check inside dispatchUserVisible even for forwarded shows, although the parent has normally just become visible. A child's callback could in principle hide the parent halfway through the loop, and the remaining children should then still be refused. One small consequence is worth noting: a runtime patch that replaces dispatchUserVisible is no longer entered for children the loop passes over. Nothing would have happened for them in the normal code, so I accept that.

Tests should pin down the callbacks rather than the count. A parent with two nested pages should produce the same sequence of onUserVisible and onUserInvisible across show, hide and repeated show. A child whose view is destroyed and created again should still follow its parent afterwards. A child that has no view during the parent's show should stay silent then, and report visible once its view is built.

@@ -38,6 +38,12 @@
      */
     private boolean userVisible = false;
 
+    /**
+     * How many LazyLoadBaseFragment children currently have a view. While it is zero,
+     * dispatchVisibilityToChildren returns without fetching the child list.
+     */
+    private int lazyChildViewCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,6 +54,9 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
         skipPageTracking = true;
+        if (!viewCreated) {
+            adjustParentChildCount(1);
+        }
         viewCreated = true;
         // Covers a fragment that is already visible when its view is built, such as the first page
         // of a pager.
@@ -123,12 +132,26 @@
         }
 
         super.onDestroyView();
+        if (viewCreated) {
+            adjustParentChildCount(-1);
+        }
         // From here until the next onCreateView, dispatchUserVisible returns at once, so hint and
         // hidden changes have no effect.
         viewCreated = false;
     }
 
     /**
+     * Tells a LazyLoadBaseFragment parent that this fragment gained or lost its view. Called only
+     * when viewCreated really changes, so the parent's count stays in step with it.
+     */
+    private void adjustParentChildCount(int delta) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyLoadBaseFragment) {
+            ((LazyLoadBaseFragment) parent).lazyChildViewCount += delta;
+        }
+    }
+
+    /**
      * view创建完毕,fragment以显示到屏幕
      */
     public void onUserVisible() {
@@ -159,17 +182,26 @@
             return;
         }
 
+        // No child can react while none has a view, so a page without nested pages stops here and
+        // never asks for the child list.
+        if (lazyChildViewCount == 0) {
+            return;
+        }
+
         // Only direct children that are added, not hidden and hinted visible are told; each then
-        // forwards to its own children.
+        // forwards to its own children. A child without a view or already in the wanted state is
+        // passed over, as dispatchUserVisible would do nothing for it.
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if (childFragments.isEmpty()) {
-            return;
-        }
         for (Fragment fragment : childFragments) {
-            if (fragment instanceof LazyLoadBaseFragment) {
-                if (fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint()) {
-                    ((LazyLoadBaseFragment) fragment).dispatchUserVisible(visible);
-                }
+            if (!(fragment instanceof LazyLoadBaseFragment)) {
+                continue;
+            }
+            LazyLoadBaseFragment child = (LazyLoadBaseFragment) fragment;
+            if (!child.viewCreated || child.userVisible == visible) {
+                continue;
+            }
+            if (child.isAdded() && !child.isHidden() && child.getUserVisibleHint()) {
+                child.dispatchUserVisible(visible);
             }
         }
     }
@@ -180,17 +212,18 @@
             return;
         }
 
-        // Checks run in order: no view, a show while the parent is not visible, then no change.
-        // Each returns before userVisible is touched.
+        // Checks run in order: no view, no change, then a show while the parent is not visible.
+        // The parent lookup costs the most, so it comes last. Each returns before userVisible is
+        // touched.
         if (!viewCreated) {
             return;
         }
 
+        if (userVisible == visible) {
+            return;
+        }
+
         if (visible && isParentHidden()) {
-            return;
-        }
-
-        if (userVisible == visible) {
             return;
         }
 
